Images loaded with a caller-supplied placeholder resource get their final shape (circle or rounded corners) from the image's style. The placeholder shown before them does not: it is always drawn as a plain rectangle. A circular avatar in a collage therefore pops from a square placeholder into a circle. When the image has no URL, it stays a square forever next to round siblings. The plain loader already keeps the placeholder and the loaded image the same shape. Resource placeholders should follow the image's style the same way, and square images should look exactly as they do now.

The loader has two public entry points. `load` builds its placeholder with `getPlaceholder`, which reads `HubsImageCustomSettings.getStyle(image)`. From that style it returns a circle, a rounded rectangle, or a flat color drawable. `getTransformation` switches on the same style, so the bitmap that arrives later has the same outline as what stood in for it. The comment on `getTransformation` states this intent outright.

`loadWithPlaceholder` breaks that pairing. It still calls `getTransformation`, so a CIRCULAR image ends up circular once it loads. The placeholder, though, is handed to Picasso as a bare resource id through `builder.placeholder(placeholderResId)`, and Picasso draws it unshaped. Until the network answers, a circular or rounded slot shows a hard-cornered rectangle, then snaps to a different outline. When `parseUri` returns null for an empty URL, Picasso starts no request and the placeholder is all the user ever sees. In that case the mismatch is permanent.

The fix is to bring the caller's resource through the same shaping the color placeholder already gets. The rounding in `createRoundedPlaceholder` is tied to a bitmap it builds itself: a 300x300 bitmap erased to the placeholder color, with a radius of 150 for circles and the shared `HubsDimensionIds.cornerRadius` dimension for rounded corners. I want the rounding step separate from the bitmap's origin. `createRoundedPlaceholder` will keep building its color bitmap and then pass it to a shared rounding helper. The resource path will render its drawable into a bitmap and pass that to the same helper.

That helper cannot hard-code 150 anymore, because a rendered resource can be any size. The circle radius becomes half the shorter side of the bitmap. For the existing 300x300 color bitmap that is exactly 150.0f, so `load` keeps producing the same circle it does today. I give the 300 a name so the color placeholder and the resource fallback share one value instead of repeating the literal.

One approach the code suggests is `RoundedBitmapDrawable.setCircular(true)`. I am not using it, because it changes how the drawable lays itself out inside its bounds. Switching the existing color path to it would alter what `load` shows. Keeping `setCornerRadius` with a computed radius leaves that path untouched. It also puts the circle and rounded cases on the same call, which is easy to follow.

Another option is to pass the resource id through `getTransformation` as well, but a Picasso transformation only applies to the loaded bitmap, never to the placeholder. A further option is to make `loadWithPlaceholder` ignore the resource and use the styled color placeholder. That would discard what the caller deliberately asked for. Probably the collage wants a recognisable icon rather than a gray disc. So the resource stays, and only its outline changes.

Rendering the resource needs `ContextCompat.getDrawable`, which comes from androidx core, a library the file already relies on for `RoundedBitmapDrawableFactory`. It also needs an `android.graphics.Canvas`. Both require new imports.

The drawable comes back sharing constant state with every other use of that resource, so I call `mutate()` before `setBounds`. That keeps changes to the shared constant state from leaking to other views; the bounds themselves belong to this drawable instance either way. Drawables such as plain colors report an intrinsic size of -1, so any non-positive side falls back to 300.

For the circular style I render into a square whose side is the longer edge and center the drawable in it. Cutting a circle then keeps the whole drawable visible rather than stretching it or producing a stadium shape. For rounded corners the bitmap keeps the drawable's own proportions.

Two examples show the effect. Take a CIRCULAR image in `loadWithPlaceholder` whose placeholder resource has an intrinsic size of 120x80. Today Picasso shows that resource as a 120x80 rectangle with square corners. Under the new lines it is drawn into a 120x120 bitmap at bounds (0, 20, 120, 100), and the bitmap is rounded with radius 60, giving a circle. Now take a placeholder that is a plain color resource with no intrinsic size and a ROUNDED_CORNERS image. Today it is a flat rectangle. Under the new lines it becomes a 300x300 bitmap rounded with the corner radius dimension, the same outline `load` uses for that style.

Square images must not change. The new shaping helper returns null for any style other than CIRCULAR and ROUNDED_CORNERS. On null, `loadWithPlaceholder` falls back to `builder.placeholder(placeholderResId)` exactly as before, so SQUARE images, and any style added later, still get the resource as it is. The helper also returns null when the id is 0 or when `ContextCompat.getDrawable` yields nothing. With an id of 0, Picasso's own resource placeholder check still rejects it the way it does today, rather than failing earlier inside resource lookup.

The null-image branch stays as it is. With no `HubsImage` there is no style to read, so showing the plain resource after cancelling any pending request is still the right behaviour. The method's comment needs rewriting: it currently says the placeholder is "the given resource rather than a styled drawable", which stops being true for circular and rounded styles. The comment on `createRoundedPlaceholder` explains the 150 radius, so that explanation moves to the new rounding helper, since the constant now follows from the bitmap's size. The comment on `getTransformation` should name both placeholder paths it has to agree with.

A test should pin down four things. First, for a CIRCULAR image with a non-square resource, the placeholder handed to Picasso is a `RoundedBitmapDrawable` backed by a square bitmap, with a corner radius of half that side. Second, for ROUNDED_CORNERS, the radius equals the `cornerRadius` dimension and the bitmap keeps the resource's size. Third, for SQUARE, Picasso receives the resource id, not a drawable. Fourth, `load` with a CIRCULAR image still yields a 300x300 placeholder with radius 150. A null image passed to `loadWithPlaceholder` should still set the resource directly on the view.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -31,6 +33,12 @@
 import unnamed.RoundedCornersTransformation;
 
 public class HubsImageLoader {
+    /**
+     * Side length, in pixels, of the color placeholder bitmap, and the fallback for any side a
+     * placeholder resource does not define itself.
+     */
+    private static final int PLACEHOLDER_SIZE = 300;
+
     private final Picasso picasso;
 
     public HubsImageLoader(Picasso picasso) {
@@ -42,20 +50,56 @@
     }
 
     /**
-     * Draws a 300x300 bitmap in the placeholder color and rounds it. A radius of 150, half the
-     * side, turns the square into a full circle, while the rounded case uses the shared corner
-     * radius dimension.
+     * Draws a 300x300 bitmap in the placeholder color and rounds it into the given shape.
      */
     private static Drawable createRoundedPlaceholder(Context context, boolean isCircle) {
-        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
         image.eraseColor(DrawableUtils.resolveColor(context, DesignColorIds.placeholderColor));
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), image);
+        return roundBitmap(context, image, isCircle);
+    }
+
+    /**
+     * Wraps the bitmap in a drawable with rounded corners. A radius of half the shorter side turns
+     * a square bitmap into a full circle (150 for the 300x300 color placeholder), while the rounded
+     * case uses the shared corner radius dimension.
+     */
+    private static RoundedBitmapDrawable roundBitmap(Context context, Bitmap bitmap, boolean isCircle) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         if (isCircle) {
-            drawable.setCornerRadius(150.0f);
+            drawable.setCornerRadius(Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
         } else {
             drawable.setCornerRadius((float) context.getResources().getDimensionPixelSize(HubsDimensionIds.cornerRadius));
         }
         return drawable;
+    }
+
+    /**
+     * Renders a drawable resource into a bitmap at its intrinsic size, falling back to 300 pixels
+     * for any side the drawable does not define, as with plain colors. When square is set the
+     * drawable is centered in a square whose side is its longer edge, so a circle cut from it
+     * keeps the whole drawable instead of stretching it. Returns null when the resource resolves
+     * to no drawable.
+     */
+    private static Bitmap renderResource(Context context, int resId, boolean square) {
+        Drawable source = ContextCompat.getDrawable(context, resId);
+        if (source == null) {
+            return null;
+        }
+        source = source.mutate();
+        int width = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : PLACEHOLDER_SIZE;
+        int height = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : PLACEHOLDER_SIZE;
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (square) {
+            bitmapWidth = Math.max(width, height);
+            bitmapHeight = bitmapWidth;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -74,8 +118,37 @@
     }
 
     /**
-     * Chooses the shape by the same style switch as getPlaceholder, so the loaded image has the
-     * same shape as the placeholder shown before it.
+     * Shapes a caller-supplied placeholder resource by the image's style, the same way the color
+     * placeholder is shaped. Returns null for SQUARE and any other style, for a zero resource id,
+     * and when the resource resolves to no drawable, so the caller can hand the resource to
+     * Picasso unchanged.
+     */
+    private static Drawable getShapedPlaceholder(Context context, HubsImage image, int placeholderResId) {
+        if (placeholderResId == 0) {
+            return null;
+        }
+        HubsImageCustomSettings.Style style = HubsImageCustomSettings.getStyle(image);
+        boolean isCircle;
+        switch (style) {
+            case CIRCULAR:
+                isCircle = true;
+                break;
+            case ROUNDED_CORNERS:
+                isCircle = false;
+                break;
+            default:
+                return null;
+        }
+        Bitmap bitmap = renderResource(context, placeholderResId, isCircle);
+        if (bitmap == null) {
+            return null;
+        }
+        return roundBitmap(context, bitmap, isCircle);
+    }
+
+    /**
+     * Chooses the shape by the same style switch as getPlaceholder and getShapedPlaceholder, so
+     * the loaded image has the same shape as the placeholder shown before it.
      */
     private static Transformation getTransformation(Context context, HubsImage image) {
         HubsImageCustomSettings.Style style = HubsImageCustomSettings.getStyle(image);
@@ -126,8 +199,10 @@
     }
 
     /**
-     * Works like the URL branch of load, but the placeholder is the given resource rather than a
-     * styled drawable, and a null image shows that resource instead of clearing the view.
+     * Works like the URL branch of load, but the placeholder is built from the given resource
+     * rather than the placeholder color. For circular and rounded styles the resource is cut to
+     * the same shape the loaded image gets; for square images it is used as it is. A null image
+     * shows the plain resource instead of clearing the view, since there is no style to follow.
      */
     public void loadWithPlaceholder(ImageView imageView, HubsImage imageSource, int placeholderResId) {
         if (imageSource == null) {
@@ -138,7 +213,12 @@
         RequestCreator builder = this.picasso.load(parseUri(imageSource.getUrl()));
         builder.fit();
         builder.centerCrop();
-        builder.placeholder(placeholderResId);
+        Drawable placeholder = getShapedPlaceholder(imageView.getContext(), imageSource, placeholderResId);
+        if (placeholder != null) {
+            builder.placeholder(placeholder);
+        } else {
+            builder.placeholder(placeholderResId);
+        }
         builder.transform(getTransformation(imageView.getContext(), imageSource));
         builder.into(imageView);
     }
